The hot topic list pages badly. Pull-to-refresh asks again for the last page that came back instead of starting over. After two pages, a refresh appends that second page a second time and the list shows duplicate rows. There is also no single operation a screen can call to fetch the next page. An answer that arrives after a refresh has started is still merged into the fresh list. Refreshing should start again from the first page. Asking for more should fetch only the page after the last one listed. Stale answers should never change what is shown.

Today onCreate, onRefresh and onRetry all post a loading state and then call loadTopics with the inherited page field. Every non-empty answer writes data.getCurrent() back into that field. So once page 2 has been listed, page holds 2, and onRefresh asks for page 2 again. Because the page parameter is not 1, the success branch takes topicList.getValue(), calls addAll with the same records and posts the list again. Take a total of 25 with 20 rows per page. Page 1 gives 20 rows, and 20 < 25 posts refreshing true. Page 2 gives 5 more, and 25 >= 25 posts false. A pull-to-refresh then asks for page 2 once more and appends the same 5 rows. The list now holds 30 rows with 5 duplicates, and refreshing stays false because 30 >= 25.

The cause is that a refresh has no notion of starting over, and the view model offers no separate "give me the next page". Whoever fetches page 2 today probably calls loadTopics with a number it works out itself, and the refresh path reuses whatever page that left behind. The fix I want is for onRefresh to always ask for page 1, which replaces topicList. A new public loadNextPage then asks for page + 1, using the page the server last confirmed. I leave onRetry on page, as its comment describes. The error state it recovers from is only posted when nothing is listed, and in that case page has not moved from its initial value, since no round has listed rows yet.

loadNextPage needs to know when asking is pointless, so I keep three bits of state next to the existing LiveData. The first is hasMore, which mirrors the value posted to refreshing. The second is requestPending, which is true from the moment loadTopics is called until its answer is handled. The third is heldRows, the rows currently held. loadNextPage does nothing when heldRows is empty, when hasMore is false, or when a request is pending. That last condition stops a fast scroll from firing page 3 twice. It also stops a next-page request from going out while a page 1 refresh is under way, when page may be about to change.

I keep heldRows instead of reading topicList.getValue() because postValue only schedules the change. If the network callbacks run off the main thread, getValue can still return the previous list after a page 1 answer has been posted, and a quick page 2 answer would then be appended to the stale rows. The old append also crashes if a page other than 1 answers while topicList is still null, since it calls addAll on the result of getValue directly. With heldRows the append always works on the rows this view model last produced. The failure path now asks heldRows whether anything is listed, in place of topicList.getValue(). That gives the same answer as long as nothing outside this class writes topicList. Probably nothing does, but it still has to be checked in the fragment.

Stale answers need a second guard. Suppose page 3 (rows 41 to 60) is in flight when the user pulls to refresh. The page 1 answer replaces the list with rows 1 to 20. Then the page 3 answer arrives, is appended, and leaves rows 1 to 20 followed by 41 to 60 with page set to 3, so rows 21 to 40 are skipped for good. I add a requestRound counter that loadTopics raises whenever it asks for page 1. Each request captures the round it belongs to. Both callbacks return at once when their round is no longer the current one, so an answer from before a refresh posts nothing, changes no field and does not clear requestPending. An older page 1 answer that arrives after a newer refresh is dropped the same way. The empty-response path calls onFailure from inside onSuccess, and there the round still matches, so that path behaves as before.

I considered cancelling the earlier request instead, but nothing the file already uses exposes a handle to the call that ApiRequests.getHotTopicList starts. A counter needs nothing from outside this class. I also considered resetting the inherited page to 1 inside onRefresh before the call. I prefer passing 1 explicitly. page keeps meaning "the page the server last confirmed", and if the refresh comes back empty or fails, the rows already listed and the page that describes them stay consistent with each other.

The append itself changes too. Today it mutates the list object that topicList already holds and posts that same object again. Observers and adapters that kept a reference see it change underneath them, and any diffing against the previous value sees no difference. The new success branch builds a fresh ArrayList in both cases. For page 1 it copies the records, and for later pages it copies heldRows and then adds the new records. It stores that list in heldRows and posts it. Since heldRows is never modified after it is posted, each posted list stays as it was. This needs an import of java.util.ArrayList.

The refreshing calculation keeps its meaning. It posts true while the rows held are fewer than data.getTotal() and false once they reach it, now computed once from the combined list instead of in two copies. In the 25-row example the new code gives the following. Page 1 gives 20 rows and posts true. loadNextPage asks for 2 and gives 25 rows, posting false. A further loadNextPage does nothing because hasMore is false. A refresh asks for page 1 and leaves 20 rows, posting true again rather than leaving 30 rows and false.

Some behaviour stays as it is. loading.postValue(true) is still posted on both paths, and in the same order. dismissEvent is still posted on a non-empty answer. The failure path still keeps listed rows and only dismisses the state view, and with nothing listed it still posts the empty state for code 200 and the error state otherwise, with the same "刷新" text. page is still written through HotSubjectViewModel.this.page, because the parameter still hides the field. loadTopics stays public with the same signature, so anything that calls it directly keeps working. Calling it with 1 now also starts a new round.

A few edge cases remain. If a page 1 request fails while rows are listed, requestPending is cleared and the old rows and old page remain, so loadNextPage continues from where the list really is. If a next-page request comes back empty, it takes the failure path: the rows stay, page stays, requestPending is cleared and hasMore keeps its last value, so a later loadNextPage may ask again. That seems right for a transient gap. The round and pending fields are plain fields. The callbacks probably arrive on the main thread through the observer, which is what makes the comparisons safe, and that still has to be confirmed where BaseObserver is wired to its scheduler.

The file header describes onRefresh as loading the inherited page and says pages are appended, and the success branch has comments about appending into the held list object. Those become false, so I rewrite them to describe the restart from page 1, loadNextPage, the copied lists and the dropped stale answers. The onRetry comment stays true as written.

A test should pin down four things. After pages 1 and 2 of a 25-row total, onRefresh leaves exactly 20 rows and posts refreshing true. A page 3 answer that arrives after a refresh was requested changes neither topicList nor page. loadNextPage issues no request when nothing is listed, when hasMore is false, or while a request is pending. Each posted list is a different object from the previous one, and the previous one keeps its size.

@@ -1,10 +1,13 @@
 /*
- * Pages through the hot topic list. onCreate, onRefresh and onRetry post a loading state and load
- * the inherited page with the inherited pageSize, and each non-empty response stores the server's
- * current page back into page. Page 1 replaces topicList and other pages append to it. refreshing
- * is then set to true while fewer rows are held than the server total, and to false once they
- * reach it. Empty responses take the failure path, which keeps the rows already listed and shows
- * an empty or error state only when nothing is listed.
+ * Pages through the hot topic list. onCreate and onRetry post a loading state and load the
+ * inherited page with the inherited pageSize. onRefresh posts a loading state and starts again from
+ * page 1, and loadNextPage asks for the page after the last one listed. Each non-empty response
+ * stores the server's current page back into page. Page 1 replaces topicList and other pages are
+ * appended to a copy of the rows held so far, so a posted list is never changed afterwards.
+ * refreshing is then set to true while fewer rows are held than the server total, and to false
+ * once they reach it. Answers to requests made before the latest page 1 request are dropped.
+ * Empty responses take the failure path, which keeps the rows already listed and shows an empty
+ * or error state only when nothing is listed.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -17,6 +20,7 @@
 import com.melvora.ytky.bean.TopicCollectBean;
 import com.melvora.ytky.retrofit.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequests;
@@ -24,6 +28,14 @@
 public class HotSubjectViewModel extends BaseViewModel {
     public MutableLiveData<List<HotTopicListBean.RecordsBean>> topicList = new MutableLiveData<>();
     public MutableLiveData<TopicCollectBean> topicCollect = new MutableLiveData<>();
+    // Rows held so far. Kept here because topicList.getValue() lags behind postValue.
+    private List<HotTopicListBean.RecordsBean> heldRows = new ArrayList<>();
+    // Raised by every page 1 request, so answers to requests of an earlier round are dropped.
+    private int requestRound = 0;
+    // True from a call to loadTopics until its answer of the current round is handled.
+    private boolean requestPending = false;
+    // False once the rows held reach the server total.
+    private boolean hasMore = true;
 
     public HotSubjectViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -44,7 +56,9 @@
     public void onRefresh() {
         super.onRefresh();
         loadingState.postValue(null);
-        loadTopics(page);
+        // A refresh starts again from the first page instead of asking for the last page listed,
+        // which would append that page a second time.
+        loadTopics(1);
     }
 
     @Override
@@ -52,6 +66,17 @@
         super.onCreate();
         loadingState.postValue(null);
         loadTopics(page);
+    }
+
+    /**
+     * Asks for the page after the last one listed. Does nothing while nothing is listed, once the
+     * rows held reach the server total, or while an earlier request is still under way.
+     */
+    public void loadNextPage() {
+        if (heldRows.isEmpty() || !hasMore || requestPending) {
+            return;
+        }
+        loadTopics(page + 1);
     }
 
     public void collectTopic(String id, boolean firstCollect, int position) {
@@ -78,16 +103,27 @@
     public void loadTopics(int page) {
         // The page parameter hides the inherited field. The checks below use the parameter, while
         // the field is updated explicitly through HotSubjectViewModel.this.
+        if (page == 1) {
+            // A first page request starts a new round; answers of earlier rounds are dropped.
+            requestRound++;
+        }
+        requestPending = true;
+        final int round = requestRound;
         ApiRequests.getHotTopicList(page, pageSize, new BaseObserver<HotTopicListBean>() {
             @Override
             public void onFailure(Throwable e, int errCode, String msg) {
+                if (round != requestRound) {
+                    // A later page 1 request has replaced this one.
+                    return;
+                }
+                requestPending = false;
                 PageState state = new PageState();
                 state.setErrorText("刷新");
                 loading.postValue(true);
                 // Rows already listed are kept and only the state view is dismissed. With no rows,
                 // code 200 (an empty response) posts the empty state and any other code posts the
                 // error state.
-                if (topicList.getValue() != null && topicList.getValue().size() > 0) {
+                if (!heldRows.isEmpty()) {
                     dismissEvent.postValue(null);
                 } else {
                     if (errCode == 200)
@@ -99,34 +135,31 @@
 
             @Override
             public void onSuccess(HotTopicListBean data, int errCode, String msg) {
+                if (round != requestRound) {
+                    // A later page 1 request has replaced this one.
+                    return;
+                }
                 loading.postValue(true);
                 if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-                    // Stores the server's current page, so a later onRefresh or onRetry requests
-                    // that page again.
+                    requestPending = false;
+                    // Stores the server's current page, so loadNextPage asks for the one after it
+                    // and onRetry asks for it again.
                     HotSubjectViewModel.this.page = data.getCurrent();
                     dismissEvent.postValue(null);
+                    // Builds a new list each time, so a list already posted is never changed.
+                    List<HotTopicListBean.RecordsBean> rows;
                     if (page == 1) {
-                        topicList.postValue(data.getRecords());
-                        // For example, with a total of 25, a page 1 of 20 records sets refreshing
-                        // to true. Page 2 then adds 5 rows, 25 >= 25, so refreshing becomes false.
-                        if (data.getRecords().size() >= data.getTotal()) {
-                            refreshing.postValue(false);
-                        } else {
-                            refreshing.postValue(true);
-                        }
+                        rows = new ArrayList<>(data.getRecords());
                     } else {
-                        List<HotTopicListBean.RecordsBean> old = topicList.getValue();
-                        // Appends into the list object already held by topicList, then posts it
-                        // again.
-                        old.addAll(data.getRecords());
-                        topicList.postValue(old);
-
-                        if (old.size() >= data.getTotal()) {
-                            refreshing.postValue(false);
-                        } else {
-                            refreshing.postValue(true);
-                        }
+                        rows = new ArrayList<>(heldRows);
+                        rows.addAll(data.getRecords());
                     }
+                    heldRows = rows;
+                    topicList.postValue(rows);
+                    // For example, with a total of 25, a page 1 of 20 records sets refreshing
+                    // to true. Page 2 then adds 5 rows, 25 >= 25, so refreshing becomes false.
+                    hasMore = rows.size() < data.getTotal();
+                    refreshing.postValue(hasMore);
                 } else {
                     // Passes code 200 so that an empty response gives the empty state, not the
                     // error state.
